Mask packages for the NJCOP simulator targets can only be configured by hand today. The launch honours stored mask packages and refuses to start when one cannot be resolved, and the shell environment uses them. The settings dialog, however, offers no way to see, add or remove them, and it reports OK even when a stored package is broken. The target settings should get a working custom mask page. It should list the stored packages and let the user add JCOP source packages from the workspace or remove entries. Its contents should be saved with the other target settings, and the dialog should flag an unresolved package before a launch fails on it.

The class already carries almost everything a mask package editor needs. PackageEntry parses and resolves the stored "project|package" strings. MaskPackageEntryList keeps them in order, tracks validity, reads them back through initFrom and writes them through commitTo. It also acts as a content provider for a TableViewer and can list the workspace packages not yet present through getFromWorkspace(true). There is even a createROMTab method that builds a label, a table and Add and Remove buttons. Yet contributeTabs only calls createGeneralTab and init. The ROM tab is never created, the buttons have no listeners, and the table's dispose listener is empty. So the mask configuration that startVM checks and getShellEnvironment turns into MASK_PKG_ variables cannot be edited from the dialog at all.

The gap shows at launch time. Suppose a configuration holds the entry "demo|com.x" and the project demo has been closed. Today initializeTabsFrom ignores the entry and update always sets an OK status, so the dialog looks healthy. startVM then builds the list, sees isValid() false and throws a CoreException with the target.customMask.error text. After the change the same configuration shows the row "com.x (demo)" with the error tag and error image in the table. The dialog status becomes an ERROR with that same message, so the user sees the problem where it can be fixed.

I wire the existing pieces together rather than invent new ones. contributeTabs calls createROMTab between createGeneralTab and init, and its comment now says that init relies on both. createROMTab creates a MaskPackageEntryList bound to the viewer and gives the viewer that list as input. The list ignores the input in getElements, but a set input keeps the viewer in a defined state before entries are added. initializeTabsFrom loads the list with initFrom(configuration), and saveTabsTo stores it with commitTo(configuration). Both use CONF_PREFIX_MASK_PACKAGES, the same layout startVM and getShellEnvironment already read, so the stored format does not change.

For adding packages I considered a workbench selection dialog. That would pull in a plug-in this class does not use yet. The tab already lives on plain SWT widgets, so I add a read-only Combo above the Add button instead. It is filled from getFromWorkspace(true) through a small helper that also keeps the parallel array of PackageEntry objects, so the combo index maps straight to an entry. Because excludeOwn drops packages already in the list, the helper runs again after every add and remove, and the combo never offers a duplicate. Add is disabled when nothing is left to offer. Remove takes the current structured selection, which needs the IStructuredSelection import, and removes each selected entry. MaskPackageEntryList.remove then recomputes validity, so removing the only broken entry clears the error.

The layout changes slightly. The label still spans both columns. The combo, Add and Remove now stack in the right column, so the table's verticalSpan goes from 2 to 3. The javadoc of createROMTab describes the two-row arrangement and has to follow.

The general tab keeps its values across a rebuild through saved* fields that dispose listeners write and init reads. The mask list follows the same pattern. The empty dispose listener on the table now copies maskPackages.getList() into a savedMaskPackages array. init feeds that array back through initFrom(PackageEntry[]) and refreshes the combo. On first creation the array is empty, which matches today's default of no mask packages.

update currently always reports OK. It now reports IStatus.ERROR with the target.customMask.error message while the list is invalid, and OK otherwise. Its comment changes accordingly. The general tab listeners still call it, so toggling a checkbox still re-notifies the dialog, now with the right status. update is package-visible, so I keep a null check on the list in case it runs before the tabs exist. initializeTabsFrom still ends with update(), and its comment about pushing a fresh OK status has to become less absolute.

There are edge cases to keep in mind. initFrom(IConfiguration) throws IllegalArgumentException for a stored string without '|'. Strings written by commitTo always contain the separator, so only hand-edited configurations hit that, and the behaviour matches startVM and getShellEnvironment. An empty list written by commitTo probably clears older entries under the prefix inside Configuration.cmdsToConfig. That still has to be checked, because otherwise removing the last package would not stick. Entries from getFromWorkspace come from live objects and are always valid, so adding never turns the status red. Only loaded or restored entries can.

The example with a healthy project reads as follows. With "demo|com.x" stored and demo open as a JCOP project containing com.x, today the dialog shows nothing about it and saveTabsTo leaves the stored value untouched. After the change the table lists "com.x (demo)". The combo lists every other source package of the open JCOP projects but not com.x. Saving writes the same single entry back under the prefix.

A test should pin down four things. Loading a configuration with one valid and one unresolvable entry should show both rows and give an ERROR status. Removing the unresolvable row should return the status to OK. Saving should then leave exactly the valid entry under the prefix. After the tab controls are disposed and rebuilt through contributeTabs, the table should show the same entries and the combo should exclude them.

@@ -47,6 +47,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -118,6 +119,16 @@
 	private Combo cmbEepromSize;
 	
 	private TableViewer lstMaskPackages;
+	private MaskPackageEntryList maskPackages;
+	private Combo cmbAvailablePackages;
+	/**
+	 * Parallel to the items of cmbAvailablePackages by index.
+	 */
+	private PackageEntry[] availablePackages = new PackageEntry[0];
+	/**
+	 * Written by the table's dispose listener and restored by init, like the other saved* fields.
+	 */
+	private PackageEntry[] savedMaskPackages = new PackageEntry[0];
 	private Button cmdAdd;
 	private Button cmdRemove;
 
@@ -284,10 +295,12 @@
 	}
 
 	/**
-	 * The order matters: init dereferences the widgets that createGeneralTab creates.
+	 * The order matters: init dereferences the widgets that createGeneralTab and createROMTab
+	 * create.
 	 */
 	protected void contributeTabs(TabFolder parent) {
 		createGeneralTab(parent);
+		createROMTab(parent);
 		init();
 	}
 
@@ -334,16 +347,24 @@
 		}
 		cmbEepromSize.select(idx);
 
-		// Pushes a fresh OK status to the dialog after loading.
+		maskPackages.initFrom(configuration);
+		refreshAvailablePackages();
+
+		// Pushes a fresh status to the dialog after loading.
 		update();
 	}
 
 	/**
-	 * Always reports OK. Each widget selection listener calls it, so any change re-notifies the
-	 * parent dialog.
+	 * Reports an error while the mask package list holds an unresolved entry, otherwise OK. Each
+	 * widget selection listener calls it, so any change re-notifies the parent dialog.
 	 */
 	final void update() {
-		setErrorMessage(null, IStatus.OK);
+		if ((maskPackages != null) && !maskPackages.isValid()) {
+			setErrorMessage(TargetPack.getString("target.customMask.error"), IStatus.ERROR);
+		}
+		else {
+			setErrorMessage(null, IStatus.OK);
+		}
 	}
 
 	/**
@@ -368,6 +389,7 @@
 		configuration.setAttribute(CONF_BOOLEAN_PROFILING, chkCodeCoverage.getSelection());
 		configuration.setAttribute(CONF_BOOLEAN_JCDWP_VERBOSE, chkJcdwpVerbose.getSelection());
 		configuration.setAttribute(CONF_INT_EEPROM_SIZE, cmbEepromSize.getSelectionIndex());
+		maskPackages.commitTo(configuration);
 	}
 
 	public String[] getKeyset(IConfiguration configuration) {
@@ -485,8 +507,8 @@
 	}
 
 	/**
-	 * Two-column layout: the label spans both columns, the table fills the left column across two
-	 * rows, and the Add and Remove buttons stack in the right column.
+	 * Two-column layout: the label spans both columns, the table fills the left column across three
+	 * rows, and the package combo and the Add and Remove buttons stack in the right column.
 	 */
 	private void createROMTab(TabFolder parent) {
 		TabItem ti = new TabItem(parent, SWT.NONE);
@@ -501,20 +523,58 @@
 		lbl.setLayoutData(gd);
 		lstMaskPackages = new TableViewer(co);
 		lstMaskPackages.setLabelProvider(new PackageEntryLabelProvider(PackageEntryLabelProvider.STYLE_BOTH));
+		maskPackages = new MaskPackageEntryList(lstMaskPackages);
+		lstMaskPackages.setInput(maskPackages);
 		gd = new GridData(GridData.FILL_BOTH);
-		gd.verticalSpan = 2;
+		gd.verticalSpan = 3;
 		lstMaskPackages.getTable().setLayoutData(gd);
 		lstMaskPackages.getTable().addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				savedMaskPackages = maskPackages.getList();
 			}			
 		});
+		cmbAvailablePackages = new Combo(co, SWT.READ_ONLY);
+		cmbAvailablePackages.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
 		cmdAdd = new Button(co, SWT.NONE);
 		cmdAdd.setText(JCPlugin.getString("ui.common.Add"));
 		cmdAdd.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		cmdAdd.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int idx = cmbAvailablePackages.getSelectionIndex();
+				if (idx != -1) {
+					maskPackages.add(availablePackages[idx]);
+					refreshAvailablePackages();
+					update();
+				}
+			}
+		});
 		cmdRemove = new Button(co, SWT.NONE);
 		cmdRemove.setText(JCPlugin.getString("ui.common.Remove"));
 		cmdRemove.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		cmdRemove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Object[] sel = ((IStructuredSelection)lstMaskPackages.getSelection()).toArray();
+				for (int i = 0; i < sel.length; i++) {
+					maskPackages.remove((PackageEntry)sel[i]);
+				}
+				refreshAvailablePackages();
+				update();
+			}
+		});
 		ti.setControl(co);
+	}
+
+	/**
+	 * Refills the combo with the workspace packages not yet in the mask list.
+	 */
+	private void refreshAvailablePackages() {
+		availablePackages = maskPackages.getFromWorkspace(true);
+		String[] items = new String[availablePackages.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = availablePackages[i].toString();
+		}
+		cmbAvailablePackages.setItems(items);
+		cmdAdd.setEnabled(items.length > 0);
 	}
 
 	/**
@@ -526,6 +586,8 @@
 		chkCodeCoverage.setSelection(savedCodeCoverage);
 		chkJcdwpVerbose.setSelection(savedJcdwpVerbose);
 		cmbEepromSize.select(savedEepromSizeIdx);
+		maskPackages.initFrom(savedMaskPackages);
+		refreshAvailablePackages();
 	}
 
 	/**
